The mortgage contact-us screen can come back empty. If the contact item has loaded, a later emission carries no data, and the user moves to another screen and returns, the rebuilt view has no contact item, even though one was on screen before. The user then loses the contact details this screen exists to show.

When the view is rebuilt for the same fragment, show the last contact item received until a newer one arrives. Emissions without data must still leave the current item alone. A newly created fragment, for example after rotation, is out of scope.

The contact item reaches the layout in one place only. In observe(), the collector on contactUsItemFlow looks at it.data and, when that is not null, assigns it to binding.item. When data is null, nothing happens. The comment there says this is deliberate: the item already bound stays on screen rather than being cleared. That reasoning holds for as long as the binding that received the item is alive.

It stops holding once the view is rebuilt. A fragment can outlive its view, typically when another fragment replaces it on the back stack, and on return it gets a new view and a new binding. The new binding starts with item unset. afterView() sets vm, the action bar models and the loading model on it, but never the contact item. So the item depends entirely on what contactUsItemFlow delivers to the new collector, which is tied to the new viewLifecycleOwner.

Take two emissions as an example: the first has data set to an item A, the second has null data, perhaps because a refresh began or failed. In the first view, A is bound and then kept, so the screen is correct. The user goes to another screen and comes back. If the flow replays its latest value, the new collector receives the emission with null data and skips it, so binding.item stays null. If the flow replays nothing, the result is the same. Under the present lines the screen has no contact item, although A was received and shown a moment earlier.

The cause is that the binding is the only place in the fragment where the last good item is kept, and the binding belongs to the view. "Keep what is on screen" is really a rule about the fragment's content, so the memory has to live in the fragment. With that in place, the same sequence ends differently: A is remembered when it arrives, the emission with null data changes nothing, and afterView() puts A into the new binding.

I considered dropping the null check and binding whatever arrives. That would make things worse, because the emission with null data would then clear A in the first view as well, which is exactly what the existing comment guards against. I also considered having the view model expose a flow that never emits null data. That might be a good direction, but it changes a class whose other uses I would have to check, and the fault can be fixed where the item is bound.

What the fragment stores needs some thought. A plain field for the item would need the item's type, which the fragment never names; today it is inferred from the flow and the generated binding. Rather than bring in that type just for one field, I keep a function that takes a FragmentAlMortgageApplicationContactUsBinding and sets the item on it. It is null until the first real item arrives, so "nothing received yet" is easy to tell apart, and restoring in that state does nothing.

The stored function takes the binding as a parameter for a reason. If it captured a particular binding, it would hold on to the old view after that view is destroyed, and running it later would update a layout nobody sees. With the parameter, it captures only the item, and restoreLastItem() passes in whatever binding is current. I state this rule in the comment on showItem(), because it is the one thing a later change could easily break.

The order of afterView() and observe() should not matter. I expect afterView() to run first, with the collector delivering afterwards, so the remembered item is shown and a newer one replaces it. If an emission came in before afterView(), showItem() would already have stored it, and restoring would bind that same item again. In neither order can an older item overwrite a newer one. When the flow does replay A, A is bound twice to the same view, which is harmless.

This does not cover every kind of recreation. After a rotation or a process restart the system normally creates a new fragment instance, and the field starts out null there. Saving the item in the instance state would require it to be parcelable, which I would have to check first, so I leave that case alone and say so in the header comment. What that new instance shows still depends on the flow, as it does now.

Nothing changes for callers. MortgageApplicationRoutine builds the screen with ALMortgageApplicationContactUsFragment.create(bundle), and create() keeps its signature and still puts only the bundle into the arguments. The error observer keeps its empty trailing lambda and AL style. The new members are private, and the comment on the collector has to say that the item is remembered as well as bound.

A test should drive the fragment with a controllable contactUsItemFlow. Emit A and then an emission with null data, destroy and recreate the view while keeping the instance, and check that the new binding holds A. Then emit B and check that B replaces A, and after another rebuild that B is the one restored. A last case should rebuild the view before any item has arrived and check that item stays null without an exception. Detaching and reattaching the fragment is a suitable way to trigger the rebuild, whereas recreating the activity would produce a new instance and test something else.

@@ -3,8 +3,10 @@
  * to a view model that Koin builds. The screen's input is a parcel stored in the fragment
  * arguments by the companion's create() and read back lazily by toBundle(). That parcel is handed
  * to the view model as a Koin parameter. afterView() sets the action bar, theme and loading
- * models, and observe() feeds errors and the contact item into the binding. create() has to run
- * before the view model is first touched, or reading the arguments throws.
+ * models, and observe() feeds errors and the contact item into the binding. The fragment also
+ * remembers the last contact item it received, and afterView() binds it again when the view is
+ * rebuilt. That memory lasts as long as the fragment instance and is not part of its saved state.
+ * create() has to run before the view model is first touched, or reading the arguments throws.
  */
 package com.valmera.projectsea.buyer.al.mortgageapplication.contactus.ui
 
@@ -48,9 +50,20 @@
      */
     private val viewModel: ALMortgageApplicationContactUsViewModel by viewModel { parametersOf(bundle) }
 
+    /**
+     * Sets the last contact item received on the binding it is given, or null while no item has
+     * arrived. It is kept in the fragment because the binding goes away with its view, while the
+     * fragment can get a new view later.
+     */
+    private var lastItemBinder: ((FragmentAlMortgageApplicationContactUsBinding) -> Unit)? = null
+
     override val screenLocation: String
         get() = AppStyle.AL.screenLocation
 
+    /**
+     * Fills the binding of the current view. A rebuilt view comes with an empty binding, so
+     * everything the layout needs is set here again, including the last contact item.
+     */
     override fun afterView() {
         binding.vm = viewModel
         binding.actionbarModel = OneAppActionBarDisplayModel(
@@ -70,19 +83,41 @@
             type = OneAppLoadingType.Light,
             style = AppStyle.AL
         )
+        // The flow may have nothing but an emission without data for the new view, so the item is
+        // not left to observe() alone.
+        restoreLastItem()
     }
 
     override fun observe() {
         // The trailing lambda is empty, so errors get only the shared AL-styled handling that
         // resolve provides.
         viewModel.errorFlow.observe(viewLifecycleOwner, resolve(appStyle = AppStyle.AL) {})
-        viewModel.contactUsItemFlow.launchCollect(lifecycleOwner = viewLifecycleOwner) {
+        viewModel.contactUsItemFlow.launchCollect(lifecycleOwner = viewLifecycleOwner) { result ->
             // An emission whose data is null is skipped, so the item already bound stays on screen
-            // rather than being cleared.
-            it.data?.let {
-                binding.item = it
+            // rather than being cleared. It also stays remembered, so a rebuilt view shows it too.
+            result.data?.let { item ->
+                showItem { target ->
+                    target.item = item
+                }
             }
         }
+    }
+
+    /**
+     * Binds a contact item to the current view and remembers how to do so for a later one.
+     * bindItem must touch only the binding it is given. Capturing another binding would keep a
+     * destroyed view alive and leave the new view without the item.
+     */
+    private fun showItem(bindItem: (FragmentAlMortgageApplicationContactUsBinding) -> Unit) {
+        lastItemBinder = bindItem
+        bindItem(binding)
+    }
+
+    /**
+     * Binds the last contact item to the current view. Does nothing while no item has arrived.
+     */
+    private fun restoreLastItem() {
+        lastItemBinder?.invoke(binding)
     }
 
     companion object {
